The backup task dialog is a snapshot. It reads the task and its status lists once when it opens, and after that only when the result filter changes. If the backup is still running, the elapsed time, finish time, failure count and both tables go stale, and the user has to close and reopen the dialog to follow progress. While an unfinished task is on screen, the dialog should keep itself up to date without freezing. It should keep the user's filter, expanded rows, selection, scroll position and column layout, and should stop once the task finishes or the dialog is closed.

The dialog gets its data in one place. `initialize` ends by calling `changeResult`, and `changeResult` asks the proxy for the status lists, builds the tables and puts them in their scroll panes. Nothing runs again unless the combo box changes, and even then only the lists are read again, against the `_task` that was fetched at the start. For a finished backup that is fine, because nothing moves any more. For a running one, everything on screen ages from the moment the dialog opens.

The elapsed time shows this best. When a task has a start time but no finish time, the code subtracts the start from the current clock and divides by 1000. With a start of 1,000,000 ms and a clock of 8,200,000 ms, `subSecond` is 7200. If the user leaves the dialog open for half an hour, the field still stands for 7200, because that line runs only from `initialize`. With a periodic refresh the same line runs again at about 10,000,000 ms and gives 9000. The arithmetic does not have to change; it only has to run again, on a freshly fetched task.

The simplest idea is a timer that calls `changeResult`, but that is wrong in three ways. It makes two proxy calls on the event thread, so the window would stall at every tick. It does not fetch the task, so the finish time and failure count would stay old. And when a call fails it logs the error and carries on with an empty list, so one network hiccup would wipe a table the user is reading. Reading and displaying therefore need to be separate steps.

I split the method along that line. `fetchStatusInfos` makes one proxy call for a given filter and table and lets exceptions out. `findStatusInfos` wraps it with the present handling, meaning the same two log messages, the stack trace and the empty list, and `changeResult` keeps using it. `showStatusInfos` takes two ready lists and builds both tables. Opening the dialog and switching the filter thus give what they give now, except that both lists are read before the first table is swapped, which nobody can notice because it all happens within one call.

The refresh itself is a `SwingWorker`, which the file already imports. Its background step only talks to the proxy, and `done` touches the components on the event thread. If anything throws, `done` logs it and leaves the screen as it is, and the next tick tries again. I do not want a message box here, since a server that is down for a minute would raise one every ten seconds.

The order of the reads matters for the last round. The worker fetches the task first and the lists second. If the task comes back finished, the lists were read after it finished, so they are final and it is safe to stop. In the opposite order, a backup could finish between the reads, and the dialog would stop on lists that miss the last results.

The user can also switch the filter while a worker is under way. Suppose the worker starts with failures only and the user selects all items before it returns. `changeResult` has by then filled the tables with everything, and the late result would put the failures back under a combo box that says all. So the worker remembers the filter and the task id it started with, and `done` drops the result if either has changed. A dropped result does not update `_task` either, so a task that has just finished still counts as unfinished and the next tick collects it properly.

Only one worker should run at a time. A slow server could otherwise pile up requests, and an older answer could land on top of a newer one. `_refreshWorker` is set when a refresh starts and cleared at the top of `done`, both on the event thread, and a tick that finds it set simply returns. No locking is needed.

Then there is the question of when the timer runs. The callers create the dialog, call `initialize` and then `pack`, so `initialize` runs before the window is on screen, and starting unconditionally there would poll for a dialog that might never appear. Hooking only the Close button would miss the title bar, where a `JDialog` hides by default instead of disposing. A hierarchy listener on the showing flag covers being shown, hidden and disposed in one place. `updateRefreshTimer` then decides from three facts: the dialog is showing, a task has been loaded, and its finish time is null or 0, which is the rule the time fields already use. `initialize` calls it as well, in case the dialog is initialized while it is already visible.

A loaded task is recorded as `_taskId`, set only after `changeResult` has built the tables. Until then it is null and the timer stays off, so a dialog that is shown without ever being initialized does not poll. It also means a refresh can rely on both tables being there. If the server returned no task at all, reading its id in the background would throw, so the displayed task would survive that too.

Replacing a table on a filter change may reset its state, since the user asked for different content. Doing that every ten seconds would make the tree unusable, with rows closing under the mouse. After a refresh I therefore copy the state from the old table to the new one: column order and widths first, then expansion, then selection, and finally the scroll position, once the rows are open and the height is right. Expansion has its own pass before selection, because opening a row shifts the rows below it.

The nodes are new objects after each read, so rows need another identity. I use the first-column values along the path, without the hidden root. A row "vm1" under an open "pool A" has the key [pool A, vm1]. If a new entry appears above it and the row moves from 3 to 4, matching by index would select the wrong item, while matching by key still finds vm1. The first column is probably the item name, which should be checked in the tree model. If two siblings share a name, both end up expanded or selected, which I accept.

Ten seconds seems a fair interval: the dialog makes three small calls per round and only while an unfinished backup is being watched. I keep it as a constant in the class. The one thing I want confirmed is that the proxy tolerates a call from a worker while the event thread is also using it, as can happen when the filter changes in the middle of a refresh. It probably does, but it deserves a look.

A test with a stub proxy should pin the behaviour down. An unfinished task that later returns with a finish time must fill the finish field, and the polling must then end. A stub that throws once must leave the tables unchanged and recover on the next round. Changing the filter while the stub is blocked must not bring the old list back. Hiding the dialog must stop the calls, and a task that is already finished on opening must cause none beyond those of `initialize`. Expanding and selecting a row, then refreshing with an extra sibling above it, checks the row matching.

@@ -5,7 +5,9 @@
  * must be called afterwards: it fetches the task through the proxy, fills the text fields, and
  * calls changeResult to load both tables. The result combo box re-runs changeResult to switch
  * between failures only and all items. Retry prepares a SelectStoreTypeDialog on a SwingWorker
- * while a working window is shown.
+ * while a working window is shown. While the dialog is on screen and the task is unfinished, a
+ * timer re-reads the task and both lists on a SwingWorker and shows them in place, keeping the
+ * filter, expanded rows, selection, scroll position and column layout.
  */
 package com.solverex.client.dms.backup;
 
@@ -28,12 +30,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,7 +52,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -93,6 +102,16 @@
 		setTitle(_RESOURCES.getString("TITLE"));
 		// Used as the dialog size only when pack() is called, since pack sizes to preferred sizes.
 		setPreferredSize(new Dimension(700,500));
+		// Fires when the dialog is shown, hidden or disposed, so the refresh timer never outlives
+		// the visible window.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)!=0){
+					updateRefreshTimer();
+				}
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -345,6 +364,9 @@
 		_task=task;
 		setValueFromBeanToComponent();
 		changeResult() ;
+		// Set last, so that a refresh can rely on both tables being there.
+		_taskId=taskId;
+		updateRefreshTimer();
 
 	}
 
@@ -372,7 +394,7 @@
 		else{
 			if(_task.getStartTime()!=null&&_task.getStartTime()!=0){
 				// Started but unfinished task: the elapsed time runs up to the current clock, so
-				// it reflects the moment initialize ran.
+				// it reflects the moment initialize or the latest refresh ran.
 				subSecond=(Calendar.getInstance().getTimeInMillis()-_task.getStartTime())/1000; 
 			}
 			else{
@@ -504,36 +526,62 @@
 	}
 
 	/**
-	 * Rebuilds both tree tables from the server for the current filter. The boolean passed to the
-	 * proxy is false for the VM table and true for the desktop-pool table. Each call replaces the
-	 * table and model fields and swaps the new table into its scroll pane.
+	 * Rebuilds both tree tables from the server for the current filter.
 	 */
 	private void changeResult()
 	{
 		//按结果查找
-
-		List<VmBackupStatusInfo> vmBackupInfoList = new ArrayList<VmBackupStatusInfo>();
-
-		if(cmbResult.getSelectedIndex()==0){
-			try {
-				// On failure the exception is logged and the list stays empty, so the table is
-				// still rebuilt, with a root and no children.
-				vmBackupInfoList = _proxy.getVmBackupStatusInfos(_task.getId(), BackupStatus.FAILED,false);
-			} 
-			catch (Exception e) {
+		boolean failedOnly=isFailedOnly();
+		showStatusInfos(findStatusInfos(failedOnly,false),findStatusInfos(failedOnly,true));
+	}
+
+	/**
+	 * Whether the combo box asks for failures only.
+	 */
+	private boolean isFailedOnly()
+	{
+		return cmbResult.getSelectedIndex()==0;
+	}
+
+	/**
+	 * Reads one status list from the server. pool is false for the VM table and true for the
+	 * desktop-pool table.
+	 */
+	private List<VmBackupStatusInfo> fetchStatusInfos(VmBackupTask task,boolean failedOnly,boolean pool) throws Exception
+	{
+		if(failedOnly){
+			return _proxy.getVmBackupStatusInfos(task.getId(), BackupStatus.FAILED,pool);
+		}
+		return _proxy.getAllVmBackupStatusInfos(task.getId(),pool);
+	}
+
+	/**
+	 * Like fetchStatusInfos for the displayed task, but on failure the exception is logged and an
+	 * empty list is returned, so the table is still rebuilt, with a root and no children.
+	 */
+	private List<VmBackupStatusInfo> findStatusInfos(boolean failedOnly,boolean pool)
+	{
+		try {
+			return fetchStatusInfos(_task,failedOnly,pool);
+		}
+		catch (Exception e) {
+			if(failedOnly){
 				_LOG.error("failed to get vmbackupvminfos by taskId{} and backupstatus{}",_task.getId(),BackupStatus.FAILED, e);
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				vmBackupInfoList = _proxy.getAllVmBackupStatusInfos(_task.getId(),false);
-			} 
-			catch (Exception e) {
+			}
+			else{
 				_LOG.error("failed to get AllVMBackupVMInfo by taskId{}",_task.getId(), e);
-				e.printStackTrace();
-			}
-		}
+			}
+			e.printStackTrace();
+			return new ArrayList<VmBackupStatusInfo>();
+		}
+	}
+
+	/**
+	 * Builds both tree tables from the given lists. Each call replaces the table and model fields
+	 * and swaps the new table into its scroll pane.
+	 */
+	private void showStatusInfos(List<VmBackupStatusInfo> vmBackupInfoList,List<VmBackupStatusInfo> poolBackupInfoList)
+	{
 		// The task becomes the tree root and the status list becomes its contents; model is kept
 		// for retryAction to read the root name.
 		model = new BackupTreeTableModel(new BackupTreeNode(_task, vmBackupInfoList));
@@ -563,27 +611,6 @@
 		// A fresh table replaces the old one in the viewport, which drops earlier column and
 		// selection state.
 		scrollPane.setViewportView(treeTable);
-		//按结果查找
-		List<VmBackupStatusInfo> poolBackupInfoList =new ArrayList<VmBackupStatusInfo>();
-		if(cmbResult.getSelectedIndex()==0){
-			try {
-				// Same failure filter as above, with true to request the desktop-pool entries.
-				poolBackupInfoList = _proxy.getVmBackupStatusInfos(_task.getId(), BackupStatus.FAILED,true);
-			}
-			catch (Exception e) {
-				_LOG.error("failed to get vmbackupvminfos by taskId{} and backupstatus{}",_task.getId(),BackupStatus.FAILED, e);
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				poolBackupInfoList = _proxy.getAllVmBackupStatusInfos(_task.getId(),true);
-			}
-			catch (Exception e) {
-				_LOG.error("failed to get AllVMBackupVMInfo by taskId{}",_task.getId(), e);
-				e.printStackTrace();
-			}
-		}
 		// Built exactly like the VM table, from the same task root, but from the pool list.
 		modelPool = new BackupTreeTableModel(new BackupTreeNode(_task, poolBackupInfoList));
 		treeTablePool = new JXTreeTable(modelPool);
@@ -612,7 +639,141 @@
 	}
 
 	/**
-	 * Exposes the VM tree's scroll pane; its view is replaced on every changeResult.
+	 * Runs the refresh timer only while the dialog is on screen with an unfinished task.
+	 */
+	private void updateRefreshTimer()
+	{
+		// As for the time fields, a finish time that is null or 0 counts as unset.
+		boolean finished=_task.getFinishTime()!=null&&_task.getFinishTime()!=0;
+		if(isShowing()&&_taskId!=null&&!finished){
+			_refreshTimer.start();
+		}
+		else{
+			_refreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Re-reads the task and both lists in the background and shows them. On failure the exception
+	 * is logged, the displayed data stays, and the next tick tries again.
+	 */
+	private void refreshAction()
+	{
+		// The previous refresh is still waiting for the server.
+		if(_refreshWorker!=null){
+			return;
+		}
+		final Long taskId=_taskId;
+		final boolean failedOnly=isFailedOnly();
+		_refreshWorker = new SwingWorker<VmBackupTask, Void>()
+		{
+			List<VmBackupStatusInfo> vmBackupInfoList;
+			List<VmBackupStatusInfo> poolBackupInfoList;
+
+			@Override
+			protected VmBackupTask doInBackground() throws Exception
+			{
+				// The task is read before the lists, so the lists of a finished task are final.
+				VmBackupTask task = _proxy.getVmBackupTask(taskId);
+				vmBackupInfoList = fetchStatusInfos(task,failedOnly,false);
+				poolBackupInfoList = fetchStatusInfos(task,failedOnly,true);
+				return task;
+			}
+
+			@Override
+			protected void done()
+			{
+				_refreshWorker=null;
+				try
+				{
+					VmBackupTask task = get();
+					// A result for another filter or task is dropped; the next tick reads again.
+					if(isShowing()&&taskId.equals(_taskId)&&failedOnly==isFailedOnly()){
+						showRefreshedTask(task,vmBackupInfoList,poolBackupInfoList);
+					}
+				}
+				catch (Exception e)
+				{
+					_LOG.error("failed to refresh backup task by taskId{}",taskId, e);
+				}
+				updateRefreshTimer();
+			}
+		};
+		_refreshWorker.execute();
+	}
+
+	/**
+	 * Replaces the displayed task and both tables, and carries the view state over.
+	 */
+	private void showRefreshedTask(VmBackupTask task,List<VmBackupStatusInfo> vmBackupInfoList,
+			List<VmBackupStatusInfo> poolBackupInfoList) throws Exception
+	{
+		JXTreeTable oldTable=treeTable;
+		JXTreeTable oldTablePool=treeTablePool;
+		Point position=scrollPane.getViewport().getViewPosition();
+		Point positionPool=scrollPanePool.getViewport().getViewPosition();
+
+		_task=task;
+		setValueFromBeanToComponent();
+		showStatusInfos(vmBackupInfoList,poolBackupInfoList);
+
+		// Scrolled last, when the expanded rows have given the tables their full height.
+		restoreViewState(oldTable,treeTable);
+		scrollPane.getViewport().setViewPosition(position);
+		restoreViewState(oldTablePool,treeTablePool);
+		scrollPanePool.getViewport().setViewPosition(positionPool);
+	}
+
+	/**
+	 * Copies column order and widths, expanded rows and selection from one table to another.
+	 */
+	private void restoreViewState(JXTreeTable oldTable,JXTreeTable newTable)
+	{
+		for(int i=0;i<oldTable.getColumnCount();i++){
+			TableColumn oldColumn=oldTable.getColumnModel().getColumn(i);
+			newTable.moveColumn(newTable.convertColumnIndexToView(oldColumn.getModelIndex()),i);
+			newTable.getColumnModel().getColumn(i).setPreferredWidth(oldColumn.getWidth());
+		}
+
+		Set<List<Object>> expandedKeys = new HashSet<List<Object>>();
+		Set<List<Object>> selectedKeys = new HashSet<List<Object>>();
+		for(int row=0;row<oldTable.getRowCount();row++){
+			if(oldTable.isExpanded(row)){
+				expandedKeys.add(getRowKey(oldTable,row));
+			}
+			if(oldTable.isRowSelected(row)){
+				selectedKeys.add(getRowKey(oldTable,row));
+			}
+		}
+		// The row count grows while rows are expanded, so the children are visited as well.
+		for(int row=0;row<newTable.getRowCount();row++){
+			if(expandedKeys.contains(getRowKey(newTable,row))){
+				newTable.expandRow(row);
+			}
+		}
+		for(int row=0;row<newTable.getRowCount();row++){
+			if(selectedKeys.contains(getRowKey(newTable,row))){
+				newTable.addRowSelectionInterval(row,row);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a row across refreshes by the first-column values on its path, without the
+	 * hidden root.
+	 */
+	private List<Object> getRowKey(JXTreeTable table,int row)
+	{
+		List<Object> key = new ArrayList<Object>();
+		Object[] nodes = table.getPathForRow(row).getPath();
+		for(int i=1;i<nodes.length;i++){
+			key.add(table.getTreeTableModel().getValueAt(nodes[i],0));
+		}
+		return key;
+	}
+
+	/**
+	 * Exposes the VM tree's scroll pane; its view is replaced on every changeResult and refresh.
 	 */
 	public JScrollPane getScrollPane() {
 		return scrollPane;
@@ -626,11 +787,11 @@
 	private WorkingWindow _workingWindow = new WorkingWindow(this);
 
 	/**
-	 * An empty bean until initialize replaces it with the fetched task.
+	 * An empty bean until initialize replaces it with the fetched task; a refresh replaces it again.
 	 */
 	private VmBackupTask _task=new VmBackupTask();
 	/**
-	 * The VM tree model from the latest changeResult; package-private and read by retryAction for
+	 * The VM tree model of the displayed table; package-private and read by retryAction for
 	 * the root name.
 	 */
 	BackupTreeTableModel model;
@@ -643,7 +804,7 @@
 	/** 资源文件 */
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.backup.resources.VMBackupInfoDailogResources");
 	/**
-	 * Replaced on each changeResult; it is not the same instance across filter changes.
+	 * Replaced on each changeResult and refresh; it is not the same instance across them.
 	 */
 	JXTreeTable treeTable;
 	private JComboBox cmbResult;
@@ -658,6 +819,23 @@
 	/** プロキシ */
 	private VMBackupCustomClient _proxy;
 
+	/** Milliseconds between two refreshes of an unfinished task. */
+	private static final int _REFRESH_INTERVAL = 10*1000;
+
+	/** Started and stopped only by updateRefreshTimer. */
+	private final Timer _refreshTimer = new Timer(_REFRESH_INTERVAL,new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshAction();
+		}
+	});
+
+	/** The refresh under way, or null; used on the event thread only. */
+	private SwingWorker<VmBackupTask, Void> _refreshWorker;
+
+	/** Id of the displayed task; null until initialize has loaded it. */
+	private Long _taskId;
+
 
 
 	/**
